The DefaultSyncTime interval is understood only in minutes, hours or days. A value given in weeks, such as "2#weeks", is converted to 0 milliseconds, and the one-time sync alarm is then scheduled and marked done with that 0. Week intervals should be accepted as well.

When a DefaultSyncTime entry arrives for the first time, addPreference turns '#' into spaces and checks for a unit with a chain of contains tests: "mins", then "hour", then "day". Only the first word is parsed as the number. If no unit matches, syncTimeAtMillis stays 0. That 0 is then stored as DATA_SYNCE_TIME_AT_MILLIS, the receiver's setAlarm is called, and IS_SYNC_FIRST_TIME_IDENTIFICATION is set to true. Nothing has thrown, so the block counts as having succeeded, and later parses never correct the interval. A backend that offers a weekly sync therefore leaves the app with a zero interval, which probably means an alarm that fires far too often or not sensibly at all.

The smallest fitting fix is one more branch at the end of the chain, in the same shape as the others: split on spaces, parse the first word, and convert. I treat a week as seven days through TimeUnit.DAYS rather than TimeUnit, because TimeUnit has no week unit. I multiply by 7L so the product is a long before it reaches toMillis. Putting the branch last changes nothing for the existing units, because "week" and "weeks" contain none of "mins", "hour" or "day". Pulling the whole chain into a helper would be tidier, but it would move logging and parsing around for no gain here. The redundant "|| contains(...s)" test matches how the other branches are written. The comment above the chain and the class header both describe the conversion, so both need updating.

Examples: "2#weeks" becomes "2 weeks". Today this gives 0. With the new branch it gives TimeUnit.DAYS.toMillis(14) = 1209600000. "2#hours" still gives 7200000. A non-numeric first word such as "one weeks" still throws into the surrounding catch, so the flag is not set and the block runs again on the next parse. Text naming no unit still leaves 0.

A test should feed a DefaultSyncTime of "1#week" and check that DATA_SYNCE_TIME_AT_MILLIS is 604800000. It should also check that an hours value is unchanged. The DATA_SYNE_SELECTED_ITEM_POS lookup needs no change, because it compares whole strings against the DataSyncTime list and already works for any unit.

@@ -4,7 +4,8 @@
  * preloaded through the Universal Image Loader singleton before their value is saved; three color
  * names are parsed into colors for the title bar, footer and background; other entries go through
  * addPreference, which maps a Name to a preference key. The DefaultSyncTime entry also turns a
- * text interval into milliseconds and schedules the data sync alarm until that succeeds once.
+ * text interval in minutes, hours, days or weeks into milliseconds and schedules the data sync
+ * alarm until that succeeds once.
  * Entries are applied in document order, so one that reads another preference sees only values
  * written before it.
  */
@@ -247,8 +248,9 @@
 					}
 					// set existing alarm with new time.
 					long syncTimeAtMillis = 0;
-					// Only the first word is parsed as the number, and "mins" is tested first.
-					// Example: "2 hours" gives TimeUnit.HOURS.toMillis(2) = 7200000; text naming
+					// Only the first word is parsed as the number, and "mins" is tested first; a week
+					// counts as seven days. Example: "2 hours" gives TimeUnit.HOURS.toMillis(2) =
+					// 7200000 and "2 weeks" gives TimeUnit.DAYS.toMillis(14) = 1209600000; text naming
 					// no unit leaves 0, and a non-numeric first word throws into the catch below.
 					if (tempDefultTime.contains("mins")) {
 						String[] spliteTime = tempDefultTime.split(" ");
@@ -262,6 +264,10 @@
 						String[] spliteTime = tempDefultTime.split(" ");
 						syncTimeAtMillis = TimeUnit.DAYS.toMillis(Integer.parseInt(spliteTime[0]));
 						LogUtils.LOGV("syncTimeAtMillis", "day");
+					} else if (tempDefultTime.contains("week") || tempDefultTime.contains("weeks")) {
+						String[] spliteTime = tempDefultTime.split(" ");
+						syncTimeAtMillis = TimeUnit.DAYS.toMillis(7L * Integer.parseInt(spliteTime[0]));
+						LogUtils.LOGV("syncTimeAtMillis", "week");
 					}
 					LogUtils.LOGV("syncTimeAtMillis", syncTimeAtMillis + "");
 					// The millisecond interval is stored first, then a new receiver instance sets
